When the ad SDK reports that an ad in the top stories list has failed, the adapter only logs it. The ad row stays in the list as an ordinary slot with nothing to show, so readers can be left with a gap between stories.

A native ad row should take up no height once its ad has failed, and it should not ask for an ad again on every rebind. When the list contents next change, those slots should get a fresh chance to fill. Story rows, other ad rows and the way the adapter is constructed must stay as they are.

The gap comes from `didFailAd`. It receives the location and the error, writes them to the log, and does nothing to the row. Nothing tells the `RecyclerView` that the slot is useless, so the row keeps its `NATIVO` view type and its SDK holder. Each later bind of that row reaches `NativoSDK.placeAdInView` again. Whether the leftover view is blank or shows a placeholder depends on the SDK, but either way it probably takes up space.

The adapter already has what it needs to find the row. `onBindViewHolder` passes the adapter position to the SDK as the location, so `atLocation` in a failure should be that same position. I can therefore keep a set of failed positions, `emptyAdPositions`, and let `getItemViewType` consult it. A failed position reports `emptySlotType`, which equals `types.size`. Ordinals run from 0 to `types.size - 1`, so it cannot collide with a real constant. `onCreateViewHolder` must handle that value before it evaluates `types[viewType]`, because the index would be out of range.

The more obvious approach is to set the height of `inView` to 0 inside `didFailAd`. I reject it because `inView` is nullable, and because holders are recycled: a view squashed for one position could come back for a healthy ad and would need its old height restored. A separate view type avoids that, since zero-height holders are only ever reused for other collapsed slots and the SDK's views are never altered. I also prefer it to removing the item from the list, which would shift every later position and so the locations the SDK knows.

Take a list whose row 4 is a `NATIVO` item, with a failure arriving for location 4. At present the message is logged, `getItemViewType(4)` still returns `TopStoriesTypes.NATIVO.ordinal`, and the next bind requests an ad again. With the new behaviour the message is still logged, 4 goes into the set, `getItemViewType(4)` returns `types.size`, and the row is rebuilt as a plain `View` of height 0 whose bind returns before reaching the SDK. If `atLocation` is null, both versions only log.

Timing needs care. The SDK may report a failure synchronously from `placeAdInView`, which runs while the `RecyclerView` is laying out, and `notifyItemChanged` is not allowed then. I post the whole update, including the write to the set, so the view type of a row never changes halfway through a layout pass. Inside the posted block I check that the location is still within `itemCount` and that the row is currently `NATIVO`. A stale or odd location can then never hide a story, and a second failure for a collapsed row does nothing.

Positions lose their meaning when the list changes, so I clear the set in `onCurrentListChanged`. Collapsed rows report `NATIVO` again from that point, and at the next layout the `RecyclerView` sees that the old holder's type no longer matches and obtains an SDK holder, which gives the slot its new attempt. The cost is that a slot that fails again may briefly expand before it collapses. A failure belonging to the previous list can also arrive late and collapse a different ad slot, but only until the next list change.

The constructor keeps its three parameters, which matters because the fragment passes `openPromo` as a trailing lambda. Two things remain to be checked on a device: whether the screen uses item decorations, which would still draw spacing around a zero-height row, and whether the SDK ever fills a slot after reporting it as failed, since that late ad would now be lost until the list changes.

A test should pin down that a failure at a `NATIVO` position changes its view type once the posted work has run, and that binding the row then makes no SDK request. It should also cover a failure with a null location, one past the end of the list and one at a story row, all of which must leave every view type unchanged. A final case submits a different list and expects the `NATIVO` ordinal to return.

@@ -4,7 +4,8 @@
  * pooling for one ad layout, and registers this adapter and the ad view classes with the SDK under
  * sectionUrl. Creating and binding holders use that stored reference, so they depend on attachment
  * happening first. A row's view type is the ordinal of the TopStoriesTypes constant whose name
- * matches the item's type. SDK callbacks mostly just log, while landing-page and click-out
+ * matches the item's type, except that a NATIVO row whose ad failed gets a zero-height type until
+ * the list changes. Other SDK callbacks mostly just log, while landing-page and click-out
  * requests start activities from the RecyclerView's context.
  */
 package com.bravevan.myapplication.ui.articles.topstories
@@ -44,12 +45,22 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * The array index equals each constant's ordinal, so types[viewType] maps a view type from
-     * getItemViewType back to its constant.
+     * The array index equals each constant's ordinal, so types[viewType] maps any view type from
+     * getItemViewType other than emptySlotType back to its constant.
      */
     private val types by lazy {
         TopStoriesTypes.values()
     }
+
+    /**
+     * View type of a collapsed ad slot; one past the last ordinal, so it matches no constant.
+     */
+    private val emptySlotType get() = types.size
+
+    /**
+     * Positions in the current list whose NATIVO ad failed.
+     */
+    private val emptyAdPositions = mutableSetOf<Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -66,6 +77,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == emptySlotType) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         // For NATIVO the SDK's own holder is used. Any other type with a null factory gives null,
         // and the trailing !! then throws.
         return when (val type = types[viewType]) {
@@ -87,6 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A collapsed slot has nothing to bind and must not request another ad.
+        if (holder.itemViewType == emptySlotType) return
         // Feed holders bind the item. Any other holder is treated as an ad slot, and the SDK fills
         // it with the adapter position as its location.
         if (holder is BaseFeedViewHolder)
@@ -97,7 +116,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoryItem>,
+        currentList: MutableList<StoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The positions belong to the previous list, so every ad slot may try again.
+        emptyAdPositions.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (position in emptyAdPositions) return emptySlotType
         val type = getItem(position).type
         // An item with a null type fails at !!. A type name with no matching TopStoriesTypes
         // constant makes valueOf throw IllegalArgumentException.
@@ -141,6 +170,17 @@
         error: Throwable?
     ) {
         Log.d(TAG, "didFailAd $atLocation $inSection ${error?.message}")
+        if (atLocation == null) return
+        // Posted because the failure may arrive while the RecyclerView is laying out, when
+        // notifyItemChanged is not allowed.
+        recyclerView.post {
+            if (atLocation in 0 until itemCount &&
+                getItemViewType(atLocation) == TopStoriesTypes.NATIVO.ordinal
+            ) {
+                emptyAdPositions.add(atLocation)
+                notifyItemChanged(atLocation)
+            }
+        }
     }
 
     /**
